When the user asks for a cellular mode that cannot be used yet, the sheet offers to add a phone number. Once the number is bound, the original choice is forgotten and the user has to pick the mode again. After Continue and a successful bind, the sheet should request the modes the user chose, as soon as cellular can be used, even if the app was in the background or the screen was recreated meanwhile. Cancelling the guide, choosing another mode or using the add-number row must not trigger a leftover request. Nothing should be requested while the cellular row is disabled or the modes already match.

The gap is in applyModeChange. When enableCellular is true and checkCanUseCellularMode() returns false, the method calls showAddPhoneNumberGuide() without any arguments, so enableWifi and enableCellular are lost at that point. The guide's Continue button only opens PhoneNumberValidationFragment. When the number is bound, onMobileNumberBound asks for contact permission and calls refreshAll(), and neither call is given the modes that started the flow.

Take applyModeChange(true, true) with no usable number. Today the guide appears, the user continues, verifies a number, and onMobileNumberBound arrives with errorCode 0. No mode request follows, so the user has to tap cellular a second time. With the choice remembered, Continue stores the pair (true, true), and the same callback leads to requestUpdateCellularCompanionMode(true, true) once cellular can be used, followed by the usual waiting dialog.

The second flag matters as well. For applyModeChange(false, true), meaning cellular alone, the remembered pair is (false, true), and that is what gets sent. Remembering only that the user wanted cellular would force me to guess the Wi-Fi half later, and the guess could leave on a mode the user had decided to turn off. I therefore keep both flags together in one nullable Pair, where null means that nothing is waiting.

I store the pair in the Continue handler and not when the guide opens. The alert can be cancelled with its button or dismissed another way, because it is cancelable. If I stored the pair earlier, each of those exits would need its own cleanup. Storing it on Continue means that cancelling leaves nothing behind, so the guide needs the two flags as parameters.

A stored choice must also not outlive the user's intent. Someone may press Continue, abandon the validation screen and later tap a mode again, so applyModeChange clears the pair before it does anything else and the newest choice wins. Tapping the add-number row clears it too, because that row means adding a number and nothing more. A failed bind leaves the pair in place, so a second attempt on the same validation screen still ends in the requested mode.

The retry needs a moment to run. A bind with errorCode 0 is the obvious one; onCellularCompanionModeUpdated already treats a non-zero code as an error, and the bind callback probably follows the same convention. I cannot assume that checkCanUseCellularMode() is already true inside that callback, since the manager may need to reload its information first. So the helper leaves the pair alone while the check is false, and onCellularCompanionInfoDone tries again when success is true. Calling applyModeChange directly from the bind callback would be simpler, but with the check still false it would show the guide again straight after the user had added a number.

There is a lifecycle risk that the present click path hardly meets. A bind result can arrive while the app is in the background, for instance while the user is reading the verification message. Showing the waiting dialog after the fragment state has been saved would probably throw an IllegalStateException, because a normal show commits a transaction. The helper therefore returns early when isStateSaved is true, before it consumes the pair, and onResume tries again. With no pair waiting, onResume does nothing beyond calling super.

The same trip out of the app can end in recreation, and a plain field would not survive that. I write the two flags to outState as a boolean array, and onViewCreated, which now only calls super, restores them. That happens before onResume, so a recreated sheet takes the same path as one that was only stopped. The phoneNumber and countryCode fields have a similar lifetime, but preserving an unfinished verification is a separate concern, and I leave it out.

The resumed request should obey the same limits as a tap. The cellular row is probably disabled during an active call or without a data network, and I need to confirm that refreshAll() updates that state. All three places that resume run refreshAll() first, so the helper can read cellularModeLayout.isEnabled. If the row is disabled, I drop the choice, because switching modes at some later, unrelated moment would surprise the user more than having to tap again.

I also compare the wanted pair with the two switches before sending. The manager may already report the requested modes after a bind; with both switches on and a pair of (true, true), there is nothing to ask for. Sending it anyway could open a non-cancelable waiting dialog whose closing callback might never come for an unchanged mode. When the switches differ from the pair, the request goes through applyModeChange, so the waiting dialog behaves as it does for a tap.

Nothing changes for the rest of the program. The tab fragment still opens the sheet through showDialog, and the click listener still calls onWifiModeClick and onCellularModeClick with a view. The comment on companionListener says that every callback ends in refreshAll, which is already inexact because the two mode callbacks go on to close the waiting dialog, and becomes more so once two others may go on to send a mode request, so it has to be reworded. The comment on the guide needs to say that Continue keeps the chosen modes.

A test should pin down that (false, true), followed by Continue and a successful bind, sends exactly one request with those flags, and that a later info callback sends no second one. It should also cover a bind where cellular becomes usable only at the following info callback, and a bind that arrives after the state is saved and is picked up in onResume. The negative cases are a cancelled guide, a tap on the add-number row after an abandoned attempt, a disabled cellular row, and switches that already match.

@@ -59,6 +59,13 @@
     private val permissionRequestCode = 13
 
     /**
+     * The Wi-Fi and cellular flags, in that order, that the user asked for before continuing from
+     * the add-number guide; null when no mode request is waiting for a number.
+     */
+    private var pendingModeRequest: Pair<Boolean, Boolean>? = null
+    private val pendingModeStateKey = "pendingModeRequest"
+
+    /**
      * Only this entry point sets the dialog cancelable and tags it with TAG.
      */
     companion object DialogLauncher {
@@ -76,13 +83,17 @@
     }
 
     /**
-     * Every callback ends in refreshAll, so the sheet follows the manager's state after info
-     * loads, a mode change, a verification, a bind or an unbind.
+     * Every callback calls refreshAll, so the sheet follows the manager's state after info
+     * loads, a mode change, a verification, a bind or an unbind. Loaded info and a successful
+     * bind may then also send the mode request that was waiting for a number.
      */
     private val companionListener = object : IPBXCellularCompanionServiceEventSinkUI.EventSinkAdapter() {
         override fun onCellularCompanionInfoDone(success: Boolean) {
             super.onCellularCompanionInfoDone(success)
             refreshAll()
+            if (success) {
+                resumePendingModeRequest()
+            }
         }
 
         // The refresh and the closing of the waiting dialog run before the error check, so both
@@ -113,6 +124,10 @@
             // Contact access is asked for after every bind callback, whatever the errorCode.
             requestContactPermission()
             refreshAll()
+            // After a failed bind the request keeps waiting, so the user can try again.
+            if (errorCode == 0) {
+                resumePendingModeRequest()
+            }
         }
 
         override fun onMobileNumberUnbound(number: String, errorCode: Int) {
@@ -181,10 +196,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBooleanArray(pendingModeStateKey)?.let { (enableWifi, enableCellular) ->
+            pendingModeRequest = enableWifi to enableCellular
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModeRequest?.let { (enableWifi, enableCellular) ->
+            outState.putBooleanArray(pendingModeStateKey, booleanArrayOf(enableWifi, enableCellular))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have been bound while the app was in the background.
+        if (pendingModeRequest != null) {
+            refreshAll()
+            resumePendingModeRequest()
+        }
     }
 
     override fun onClick(v: View) {
         if (v == binding.addPhoneNumberLayout) {
+            // This row only adds a number, so a mode request from an abandoned attempt is dropped.
+            pendingModeRequest = null
             PhoneNumberValidationFragment.show(parentFragmentManager)
         } else if (v == binding.validateNumberLayout) {
             showDeleteNumberConfirm()
@@ -235,6 +271,8 @@
      * the manager accepts the request.
      */
     private fun applyModeChange(enableWifi: Boolean, enableCellular: Boolean) {
+        // The newest choice replaces one that is still waiting for a number.
+        pendingModeRequest = null
         if (!enableCellular || PbxCellularCompanionMgr.checkCanUseCellularMode()) {
             if (PbxCellularCompanionMgr.requestUpdateCellularCompanionMode(enableWifi, enableCellular)) {
                 // This non-cancelable dialog stays open until onCellularCompanionModeUpdated or
@@ -242,7 +280,26 @@
                 showWaitingDialog(false)
             }
         } else {
-            showAddPhoneNumberGuide()
+            showAddPhoneNumberGuide(enableWifi, enableCellular)
+        }
+    }
+
+    /**
+     * Sends the mode request that was waiting for a number. It keeps waiting while cellular mode
+     * cannot be used or the fragment state is saved, since the waiting dialog cannot be shown
+     * then. Call refreshAll first, because the row and switch states are read here.
+     */
+    private fun resumePendingModeRequest() {
+        val (enableWifi, enableCellular) = pendingModeRequest ?: return
+        if (isStateSaved || !PbxCellularCompanionMgr.checkCanUseCellularMode()) {
+            return
+        }
+        pendingModeRequest = null
+        val alreadyApplied = binding.wifiModeOption.isChecked == enableWifi &&
+            binding.cellularModeOption.isChecked == enableCellular
+        // A disabled row would refuse a tap, so the request is dropped instead of sent later.
+        if (binding.cellularModeLayout.isEnabled && !alreadyApplied) {
+            applyModeChange(enableWifi, enableCellular)
         }
     }
 
@@ -313,16 +370,19 @@
     }
 
     /**
-     * Continue opens the same number validation screen as the add-number row; Cancel only closes
-     * the alert.
-     */
-    private fun showAddPhoneNumberGuide() {
+     * Continue keeps the chosen modes for after the bind and opens the same number validation
+     * screen as the add-number row; Cancel only closes the alert.
+     */
+    private fun showAddPhoneNumberGuide(enableWifi: Boolean, enableCellular: Boolean) {
         ZMPrismAlertDialogBuilder(requireActivity())
             .setTitle(getString(us.zoom.videomeetings.R.string.zm_pbx_cellular_add_phone_number_guide_title_957453))
             .setMessage(getString(us.zoom.videomeetings.R.string.zm_pbx_cellular_add_phone_number_guide_content_957453))
             .setPositiveButton(
                 getString(us.zoom.videomeetings.R.string.zm_signup_continue_442801)
-            ) { _, _ -> PhoneNumberValidationFragment.show(parentFragmentManager) }
+            ) { _, _ ->
+                pendingModeRequest = enableWifi to enableCellular
+                PhoneNumberValidationFragment.show(parentFragmentManager)
+            }
             .setNegativeButton(
                 getString(us.zoom.videomeetings.R.string.zm_cmc_deeplink_btn_cancel_552125)
             ) { _, _ -> }
